When the order for a test payment cannot be fetched or read, the payment screen shows a toast and then just sits there. No payment result will follow, so the screen never closes by itself, and the only way to try again is to leave and reopen it.

After such a failure the user should be told the reason and be able to choose between trying again and closing the screen. That choice should stay up until it is made. The existing toasts and log lines stay as they are, and nothing is retried unless the user asks for it.

The screen has one way to end by itself: a payment result arrives and onWxResponse finishes it. That only works if a payment request was actually sent. testWxPay has three places where the attempt fails first: the reply carries a server error in retmsg, the request gives nothing usable and is reported as 服务器请求错误, or an exception is caught. Each of them writes a log line, shows a toast, and lets the worker thread run out.

Take a reply of {"retcode":1,"retmsg":"busy"}. Today the toast reads 返回错误busy, fades, and the user is left on a screen where nothing is pending and nothing can be pressed. With the change the same toast appears, and a dialog with the text 返回错误busy stays up with two buttons, 重试 and 关闭. The first runs testWxPay again, the second calls finish(). An exception whose message is "No value for sign" behaves the same way, with 异常：No value for sign as the dialog text.

The simplest cure would be to call finish() in the three failing branches. That clears the dead screen, but it takes the user away just as the reason is being shown, and a brief network drop would still mean starting over. An automatic retry is worse: every attempt asks the server for an order, and an error the server returns on purpose would probably just come back again. Asking the user keeps each new request deliberate.

I want one helper, offerRetry, which takes the reason as text, called right after the toast in each failing branch. Passing the reason beats a fixed sentence, because the outer catch covers more than the fetch and a generic "could not get the order" would sometimes be untrue. It also keeps the reason readable for longer than a toast lasts. In the retmsg branch, getString can throw when retcode is present but retmsg is missing. That already happens on the log line, before the helper is reached, so control goes to the catch and the user still gets exactly one dialog.

Threading is the part to be careful with. The failing branches run on the worker thread, and a dialog has to be created and shown on the main one, so the helper goes through runOnUiThread. By the time that runnable executes the user may have pressed back, or a rotation may have destroyed this instance. Showing a dialog against a dead activity throws, so the runnable returns early when isFinishing() or isDestroyed() is true. isDestroyed() needs API level 17, which the project's minimum probably satisfies but which should be confirmed.

The dialog is not cancelable. If back or a tap outside could dismiss it, the user would land on the same inert screen this is meant to remove. Two explicit buttons cover both sensible answers. Retrying starts a fresh thread through testWxPay, and since the dialog only appears after the previous attempt has reached its failing branch, and closes on the tap, attempts do not pile up from here.

The successful path is untouched: sendReq is still called the same way and no dialog follows it. I am also leaving its return value alone. If the SDK declines a request without throwing, the screen behaves as it does now; that is a different situation from a failed order and deserves its own wording. The file header and the comment on testWxPay do need to mention the dialog, otherwise they would tell only half of it.

A test should drive each failing branch once and check that a single dialog appears with the same text as the toast, that 重试 leads to one more request, and that 关闭 finishes the activity. One more case should finish the activity before the failure arrives and check that no dialog is shown and nothing is thrown. A good reply should reach sendReq with no dialog at all.

@@ -2,11 +2,14 @@
  * Starts a test payment when the screen opens and closes the screen once a payment result comes
  * back. A worker thread fetches pay parameters over HTTP and parses the JSON reply into a PayReq.
  * It then hands that request to the inherited wxApi, so the SDK later calls onWxResponse, which
- * logs the outcome and finishes the activity. A nested interceptor gzips outgoing request bodies
+ * logs the outcome and finishes the activity. If the order cannot be fetched or read, a dialog
+ * offers to try again or to close the screen. A nested interceptor gzips outgoing request bodies
  * that are not already encoded.
  */
 package com.lanvalix.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.lanvalix.ui.dialog.ToastUtils;
@@ -87,7 +90,7 @@
 
     /**
      * Fetches an order, builds a PayReq from it and sends it; parse errors and server errors are
-     * reported by log and toast.
+     * reported by log and toast, and then the user is asked whether to try again.
      */
     private void testWxPay() {
         // 测试的代码---拿到返回的RES
@@ -141,18 +144,57 @@
                         } else {
                             WeChatLog.debug("\u8fd4\u56de\u9519\u8bef" + json.getString("retmsg"));
                             ToastUtils.showToast("\u8fd4\u56de\u9519\u8bef" + json.getString("retmsg"));
+                            offerRetry("\u8fd4\u56de\u9519\u8bef" + json.getString("retmsg"));
                         }
                     } else {
                         WeChatLog.debug("\u670d\u52a1\u5668\u8bf7\u6c42\u9519\u8bef");
                         ToastUtils.showToast("\u670d\u52a1\u5668\u8bf7\u6c42\u9519\u8bef");
+                        offerRetry("\u670d\u52a1\u5668\u8bf7\u6c42\u9519\u8bef");
                     }
                 } catch (Exception e) {
                     WeChatLog.logError("\u5f02\u5e38\uff1a" + e.getMessage());
                     ToastUtils.showToast("\u5f02\u5e38\uff1a" + e.getMessage());
+                    offerRetry("\u5f02\u5e38\uff1a" + e.getMessage());
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Asks after a failed attempt whether to fetch a new order or to close the screen. It may be
+     * called from the worker thread; the dialog itself is built on the main thread.
+     * @param reason text of the failure, shown in the dialog
+     */
+    private void offerRetry(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone away during the fetch, and showing a dialog on it
+                // would throw.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                // Not cancelable: dismissing it without a choice would leave an idle screen.
+                new AlertDialog.Builder(WXPayEntryActivity.this)
+                        .setMessage(reason)
+                        .setCancelable(false)
+                        .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                testWxPay();
+                            }
+                        })
+                        .setNegativeButton("\u5173\u95ed", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     /**
